Switching the diagnosis title rows between the editable and read-only display modes only takes effect on rows that get bound after the switch. Rows already on screen keep their old state. A row bound in the editable mode still shows its "add" link, and it stays clickable after the screen moves to read-only. A row bound read-only never shows the link when editing is turned back on. Changing the mode should update every title row right away, with the right text and category, without each screen having to force a full rebind.

Today the adapter keeps a single `displayMode` int, and only `bindViewHolder` reads it. When the mode is 1, that method makes `addText` INVISIBLE. Otherwise it makes `addText` visible, sets its text to "添加" plus the item title, puts the boxed category id in the tag, and attaches a fresh `TitleAddClickListener(this)`. `setDisplayMode` only assigns the field. The class header says so openly: the mode is read at bind time, so the setter affects only rows bound afterwards. The fragment does call `imageBinder.setDisplayMode(mode)`. If that call comes after the list has been laid out, the title rows do not change until the RecyclerView happens to rebind them.

Take a concrete case. The loader adds `TitleItem("诊断", 1)` and `TitleItem("鉴别诊断", 2)`. They are bound in mode 0, so the rows read "添加诊断" with tag 1 and "添加鉴别诊断" with tag 2. Then `setDisplayMode(1)` is called. Today both links stay visible and clickable, and a tap still reports category 1 or 2 to the CountListener in a mode that is meant to hide them. Now run it the other way. The rows are bound in mode 1 and the mode then switches to 0. The links stay invisible, and because the mode-1 branch never sets a tag, the holder carries no category id to show even if something made the link visible.

The provider needs a way to reach the rows it has already bound, and enough data to redraw their add text. I will record each holder that passes through `bindViewHolder` in a set. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so holders the RecyclerView lets go of can still be collected. ViewHolder does not override equals, so identity is the key, and that is what I want. The holder also gets a `TitleItem item` field holding the item it was last bound to. Redrawing the add text then needs nothing but the holder.

The mode-dependent part of binding moves into a private `applyDisplayMode(TitleHolder)`. Binding sets the title, records the item and the holder, and calls it. `setDisplayMode` returns early if the value is unchanged, then stores the new value and runs `applyDisplayMode` over every recorded holder. With that in place, the example above behaves as expected. After `setDisplayMode(1)`, both links become INVISIBLE immediately. After switching back to 0, they become visible again as "添加诊断" with tag 1 and "添加鉴别诊断" with tag 2, read from `holder.item`.

The code suggests another route: leave the adapter alone and have every caller call `notifyDataSetChanged` on the MultiTypeAdapter after changing the mode. That puts the burden on each screen and depends on every caller remembering it. The provider probably has no handle on its adapter either, so it cannot do this itself. Tracking holders keeps the behaviour inside the class that owns the mode and touches only the one view that depends on it. It also leaves `setDisplayMode(int)` and the `TitleItem(String, int)` constructor with the same signatures, so the fragment and the loader compile unchanged.

The click listener also moves. It only holds the adapter and reads the category id from the view's tag when the click happens, so one instance per holder serves every item that holder is rebound to. I attach it once in `createViewHolder` instead of allocating a new one on every mode-0 bind, and `applyDisplayMode` then only has to deal with visibility, text and tag. The link is INVISIBLE in mode 1, and invisible views get no touch events, so having the listener present in mode 1 changes nothing a user can trigger. The INVISIBLE-over-GONE comment and the boxing comment stay with the lines they describe.

On edge cases: a holder can be rebound to a different item while in mode 1. Its tag then still holds the old item's id. That was already true and is harmless while the link is hidden. What matters is that a later switch to mode 0 uses `holder.item`, which bind has just replaced, so the tag and text follow the new item. Holders sitting in the recycled pool are still in the set and get updated too. That costs a few setter calls and is harmless, because they are rebound before they show. A holder only gets into the set after `holder.item` is assigned, so the loop never meets a null item. Everything runs on the main thread, and `applyDisplayMode` never touches the set, so iterating it cannot hit a concurrent modification.

Calling the setter with the current value is a no-op now, just as it was in effect before, since the bound rows already match that mode. The default of 0 and the meaning of 1 do not change. The header comment's sentence about the mode applying only to later binds becomes false, so I replace it. The new wording says that the click listener is attached once per holder and that mode changes reach rows that are already bound. I also give the new field a short comment.

A test should bind two holders in mode 0 and then call `setDisplayMode(1)`. Both add texts should be INVISIBLE without any rebind. Switching back to 0 should make them visible again, with text "添加" plus the title and a tag equal to each item's category id. Another case should rebind one holder to a different `TitleItem` while in mode 1, switch to 0, and check that its tag and text belong to the new item. A last check should confirm that the listener is the one attached at creation: a tap while visible should still reach the CountListener with the expected id.

@@ -2,8 +2,9 @@
  * Renders section title rows for diagnosis categories, each with an optional "add" text that
  * reports the category id when tapped. The provider callbacks cast to TitleHolder and TitleItem
  * and delegate to the typed methods. The category id travels to TitleAddClickListener as the
- * view's tag, and that listener forwards it to the CountListener held here. The display mode is
- * read at bind time, so setDisplayMode affects only rows bound afterwards.
+ * view's tag, and that listener forwards it to the CountListener held here; the click listener is
+ * attached once per holder when it is created. setDisplayMode applies the new mode to rows that
+ * are already bound as well as to rows bound afterwards.
  */
 package com.tordeza.clinic.adapter;
 
@@ -16,6 +17,10 @@
 import com.tordeza.clinic.ClinicResourceIds;
 import com.tordeza.clinic.fragment.ModifyDiagnosticFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TitleAdapter extends me.drakeet.multitype.ItemViewProvider {
 
   ModifyDiagnosticFragment.CountListener listener;
@@ -23,6 +28,12 @@
    * Defaults to 0, which shows the add text; 1 hides it.
    */
   private int displayMode;
+  /**
+   * Holders bound at least once, so a mode change can reach rows already on screen. Weak keys let
+   * holders the RecyclerView drops be collected.
+   */
+  private final Set<TitleHolder> boundHolders =
+      Collections.newSetFromMap(new WeakHashMap<TitleHolder, Boolean>());
 
   public TitleAdapter(ModifyDiagnosticFragment.CountListener listener) {
     this.listener = listener;
@@ -40,11 +51,26 @@
 
   protected TitleHolder createViewHolder(LayoutInflater inflater,
       ViewGroup parent) {
-    return new TitleHolder(inflater.inflate(ClinicResourceIds.LayoutRes.item_diagnostic_title, parent, false));
+    TitleHolder holder = new TitleHolder(
+        inflater.inflate(ClinicResourceIds.LayoutRes.item_diagnostic_title, parent, false));
+    // The listener reads the category id from the tag at click time, so one instance per holder
+    // serves every item the holder is rebound to.
+    holder.addText.setOnClickListener(new TitleAddClickListener(this));
+    return holder;
   }
 
   protected void bindViewHolder(TitleHolder holder, TitleItem item) {
     holder.titleText.setText(item.title);
+    holder.item = item;
+    boundHolders.add(holder);
+    applyDisplayMode(holder);
+  }
+
+  /**
+   * Shows or hides the add text of a bound holder according to the current display mode, using
+   * the item the holder was last bound to.
+   */
+  private void applyDisplayMode(TitleHolder holder) {
     if (displayMode == 1) {
       // INVISIBLE rather than GONE keeps the add text's space, so the title stays in the same
       // place in both modes.
@@ -53,17 +79,18 @@
       holder.addText.setVisibility(View.VISIBLE);
       // A fixed prefix followed by the section title; for a title "X" the link reads the prefix
       // then "X".
-      holder.addText.setText("添加" + item.title);
+      holder.addText.setText("添加" + holder.item.title);
       // The int is boxed to Integer here, which is the type TitleAddClickListener casts the tag
       // back to.
-      holder.addText.setTag(item.getCategoryId());
-      holder.addText.setOnClickListener(new TitleAddClickListener(this));
+      holder.addText.setTag(holder.item.getCategoryId());
     }
   }
 
   static class TitleHolder extends RecyclerView.ViewHolder {
     TextView titleText;
     TextView addText;
+    /** The item last bound to this holder, read again when the display mode changes. */
+    TitleItem item;
 
     public TitleHolder(View itemView) {
       super(itemView);
@@ -87,6 +114,13 @@
   }
 
   public void setDisplayMode(int displayMode) {
+    if (this.displayMode == displayMode) {
+      return;
+    }
     this.displayMode = displayMode;
+    // Rows bound before the change would otherwise keep their old state until they are rebound.
+    for (TitleHolder holder : boundHolders) {
+      applyDisplayMode(holder);
+    }
   }
 }
